Simplify how SessionsViewModel hands a loaded page back to the paging library. Today every step between SessionsDataSource and the response handler carries two nullable callbacks and a boolean, although only one callback is ever set and the boolean matters only for one of them. Nothing stops a call that passes neither callback, and the flag's name contradicts its meaning. Each kind of load should state for itself which page keys it reports, and the shared loading code should not need to know who asked. Requests, page keys, loading indicator and refresh must behave exactly as they do now.

The three load methods of SessionsDataSource all end in loadSessions, and each one describes itself through three arguments. loadInitial passes its callback in the first slot, null in the second and false as the flag. loadAfter and loadBefore pass null first, then their callback, then true or false. These arguments travel through loadSessions and through loadUpcomingSessions or loadPastSessions without being read there, and only handleSessionsResponse looks at them.

In handleSessionsResponse the arguments are decoded again. If initCallback is not null, it receives data, previousKey and nextKey. Otherwise callback receives data and one key, which is previousKey when isLoadAfter is false and nextKey when it is true. So the data source knows exactly which load it is performing, encodes that knowledge into nullable parameters and a flag, and the handler reconstructs it at the far end.

The encoding allows states that make no sense. Two nulls compile, and because of the safe call on callback the page would then be dropped silently. Two non-null callbacks also compile, and the second would be ignored. With an initial callback the flag has no effect at all, yet loadInitial still has to supply a value. None of the present calls makes these mistakes, but the signatures do nothing to prevent them.

The naming adds to the confusion. The flag is called isLoadingAfterOrBefore in the loading functions, while its own documentation says that it is true only for loadAfter. In the handler the same value is called isLoadAfter. A reader of loadBefore sees false passed for a parameter whose name suggests true, and the handler needs a long comment to explain which key belongs to which case.

The real difference between the three loads is small: which of the two keys the paging callback takes. That choice belongs in the load methods, where the callback has its concrete non-null type. I therefore replace the three parameters with one function parameter, onPageLoaded, which receives the sessions together with both adjacent keys. handleSessionsResponse calls it once, without branching. loadInitial forwards both keys, loadAfter forwards nextKey, and loadBefore forwards previousKey.

One alternative is to keep the flag and replace it with an enum of load kinds. That would fix the name, but the handler would still have to branch on the kind and still receive two callbacks of different types. Another is to wrap both callback types in a small class hierarchy, which is more code than the problem deserves. A lambda per load method expresses the same thing in three lines, next to the callback it uses.

I also consider folding loadPastSessions and loadUpcomingSessions into one function, since they differ only in the ApiRepository method they call. I leave them separate. Once they take a single page handler, what remains in each is one request and one forwarding call, and the when over pageType stays easy to read. Passing the request itself as a parameter would also depend on the exact lambda type that launchWithErrorHandle accepts, which I would have to check first.

The function type appears in four signatures and contains two nullable Int values in a row, so it is easy to mix them up. I give it a private alias in this file, with named parameters and a comment saying that a null key means no further page in that direction. Being private, the alias does not become part of anything the rest of the program can use. SessionsFragment obtains the view model through viewModels and calls onSwipeRefresh, and neither is affected, because every function whose signature changes is private.

Take a response for which previousKey works out to null and nextKey to 2. If loadInitial asked for it, the present handler finds initCallback set and calls onResult with the data, null and 2. With the new lines the handler calls onPageLoaded with the data, null and 2, and the lambda in loadInitial passes all three values to the same onResult overload. The paging library receives identical arguments.

Now take a response whose currentPage is 2 and whose meta.from is 16, and assume nextKey is 3. previousKey is 16, because the two values differ. Under the present lines loadAfter passes true, so its callback gets 3, and loadBefore passes false, so its callback gets 16. Under the new lines the handler supplies both 16 and 3 in either case; the lambda in loadAfter ignores the first and forwards 3, while the one in loadBefore ignores the second and forwards 16. Whether meta.from is a sensible page key is a separate question, and I deliberately leave that calculation alone.

Order matters in one spot. The page must reach the paging callback before hideLoading runs, as the comment above that call says. onPageLoaded is invoked directly at the point where the branch stands now, so the sequence is unchanged. The else branch for any other page type still makes no request and calls nothing, just as it leaves both callbacks uncalled today. Some comments have to follow the code: the parameter documentation of loadPastSessions describes the removed arguments, and the remark in loadBefore about passing false is no longer true. The explanation of the two cases in the handler becomes unnecessary, because each load method now shows its own choice.

A test should pin down the keys each load reports, since that is the only thing this restructuring could get wrong. With a response that yields different values for previousKey and nextKey, loadInitial must report both in that order, loadAfter only nextKey and loadBefore only previousKey. Distinct values are essential, because equal or null keys would hide a swap. It is also worth checking that each successful response calls the callback exactly once and that hideLoading follows it. Such a test probably needs a way to substitute the ApiRepository responses, which still has to be checked.

@@ -20,6 +20,13 @@
 import com.quavolin.ayadidoctor.networking.repository.ApiRepository
 
 /**
+ * Receives one loaded page of sessions with the keys of the pages before and after it;
+ * a null key means that there is no further page in that direction.
+ */
+private typealias OnSessionsPageLoaded =
+        (sessions: List<Session>, previousKey: Int?, nextKey: Int?) -> Unit
+
+/**
  * Pages the doctor's booked sessions, upcoming or past as chosen by the "page_type" saved-state
  * argument, and exposes whether the list is empty.
  */
@@ -72,12 +79,10 @@
     }
 
     /**
-     * function to pass a page of data to the callback together with the adjacent page keys
+     * function to pass a page of data to [onPageLoaded] together with both adjacent page keys
      */
     private fun handleSessionsResponse(resp: SessionsResponse,
-                                       initCallback: LoadInitialCallback<Int, Session>?,
-                                       callback: LoadCallback<Int, Session>?,
-                                       isLoadAfter: Boolean
+                                       onPageLoaded: OnSessionsPageLoaded
     ) {
         val data = resp.sessions
         val meta = resp.meta
@@ -96,26 +101,8 @@
         val previousKey = if (currentPage != null && currentPage != meta?.from)
             meta?.from else null
 
-        if (initCallback != null) {
-            /**
-             * If the responses are passed in the initial loading, will use [LoadInitialCallback.onResult]
-             * as we pass the previous & next keys which will be used to load data.
-             */
-            initCallback.onResult(data, previousKey, nextKey)
-        } else {
-            /**
-             * If the responses are passed in loading ([SessionsDataSource.loadAfter] OR
-             * [SessionsDataSource.loadBefore]):
-             * If [isLoadAfter] is true:
-             * - We're loading data after the current items (the bottom of list),
-             *   so `nextKey` is passed as the adjacent key.
-             *
-             * If [isLoadAfter] is false:
-             * - We're loading data before the current items (the top of list),
-             *   so `previousKey` is passed as the adjacent key.
-             */
-            callback?.onResult(data, if (!isLoadAfter) previousKey else nextKey)
-        }
+        // Each load method of SessionsDataSource picks the keys that its paging callback takes.
+        onPageLoaded(data, previousKey, nextKey)
         // Pairs with showLoading in loadSessions and runs only after the page was delivered.
         hideLoading()
     }
@@ -124,20 +111,16 @@
      * function that loads the past sessions.
      * Params:
      * @param page page number to pass it to repo
-     * @param initialCallback load initial callback passed to us by [SessionsDataSource.loadInitial]
-     * @param callback load callback passed to us by [SessionsDataSource.loadAfter]
-     *                  & [SessionsDataSource.loadBefore]
-     * @param isLoadingAfterOrBefore true when the call comes from **loadAfter**
+     * @param onPageLoaded receives the loaded page and its adjacent keys, passed to us by the
+     *                  load methods of [SessionsDataSource]
      */
     private fun loadPastSessions(page: Int?,
-                                 initialCallback: LoadInitialCallback<Int, Session>?,
-                                 callback: LoadCallback<Int, Session>?,
-                                 isLoadingAfterOrBefore: Boolean
+                                 onPageLoaded: OnSessionsPageLoaded
     ) {
         // Only sessions with BOOKED status are requested; a null page leaves the page choice to
         // the repository.
         launchWithErrorHandle({ ApiRepository.getPastSessions(SlotStatus.BOOKED, page) }) {
-            handleSessionsResponse(it, initialCallback, callback, isLoadingAfterOrBefore)
+            handleSessionsResponse(it, onPageLoaded)
         }
     }
 
@@ -146,12 +129,10 @@
      * for params: @see[loadPastSessions]
      */
     private fun loadUpcomingSessions(page: Int?,
-                                     initialCallback: LoadInitialCallback<Int, Session>?,
-                                     callback: LoadCallback<Int, Session>?,
-                                     isLoadingAfterOrBefore: Boolean
+                                     onPageLoaded: OnSessionsPageLoaded
     ) {
         launchWithErrorHandle({ ApiRepository.getUpcomingSessions(SlotStatus.BOOKED, page) }) {
-            handleSessionsResponse(it, initialCallback, callback, isLoadingAfterOrBefore)
+            handleSessionsResponse(it, onPageLoaded)
         }
     }
 
@@ -160,19 +141,15 @@
      * used by [SessionsDataSource] to load sessions by page key
      */
     private fun loadSessions(page: Int?,
-                             initialCallback: LoadInitialCallback<Int, Session>?,
-                             callback: LoadCallback<Int, Session>?,
-                             isLoadingAfterOrBefore: Boolean
+                             onPageLoaded: OnSessionsPageLoaded
     ) {
         // Shown before the request starts and hidden in handleSessionsResponse once a page
         // arrives.
         showLoading()
         // Any other page type makes no request and leaves the paging callback uncalled.
         when (pageType) {
-            SessionPageType.UPCOMING -> loadUpcomingSessions(page, initialCallback, callback,
-                    isLoadingAfterOrBefore)
-            SessionPageType.PAST -> loadPastSessions(page, initialCallback, callback,
-                    isLoadingAfterOrBefore)
+            SessionPageType.UPCOMING -> loadUpcomingSessions(page, onPageLoaded)
+            SessionPageType.PAST -> loadPastSessions(page, onPageLoaded)
             else -> {
             }
         }
@@ -195,7 +172,10 @@
                                  callback: LoadInitialCallback<Int, Session>
         ) {
             // No page key on the first load, so the initial load size from params is not used.
-            loadSessions(null, callback, null, false)
+            // Both keys are reported, so the list can grow in either direction from here.
+            loadSessions(null) { sessions, previousKey, nextKey ->
+                callback.onResult(sessions, previousKey, nextKey)
+            }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Session>) {
@@ -204,12 +184,16 @@
              * we pass the key (`params.key`), which is the number
              * of the page to be loaded
              */
-            loadSessions(params.key, null, callback, true)
+            loadSessions(params.key) { sessions, _, nextKey ->
+                callback.onResult(sessions, nextKey)
+            }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Session>) {
-            // Passing false makes the response chain previousKey instead of nextKey.
-            loadSessions(params.key, null, callback, false)
+            // Loads towards the top of the list, so previousKey is the adjacent key.
+            loadSessions(params.key) { sessions, previousKey, _ ->
+                callback.onResult(sessions, previousKey)
+            }
         }
     }
 
